The seller return-orders screen spells out the same order request in full in four places: on resume, on a top swipe, on a bottom swipe and on notification. Three places also repeat the steps that empty the list and go back to page 1. The meaning of the bare true or false at the end of each request is explained only in scattered comments, and the empty-label check tests for a null that cannot occur. Please simplify this so paging is stated once and is easy to follow. What the user sees and what is requested must stay the same.

The paging state of this screen is two fields, list and page, and the code that moves them is spread over five methods. onCreateView, onResume and the top-swipe branch of onRefresh each clear the list and set page to 1. onResume, both swipe branches and notification each spell out the full MallApiClient.loadSellOrders call with seven arguments. Nothing is broken, but a reader has to compare those calls argument by argument to learn that only the last one ever differs.

That last argument is the part that matters most and is the hardest to read. False means the result replaces the list, true means it is appended, and this is explained by a comment in onResume, another in notification and the note on the list field. The swipe branches pass true without a word about it. A parameter name and one description at a single point serve better than three partial explanations.

So I want two small private methods. resetOrders clears the list and sets page to 1, and loadOrders(boolean refresh) makes the request for whatever page currently holds. The context, the listener, userId, STATUS, page and swipy are the same expressions in all four calls, so only the flag needs to be a parameter. getActivity() is still evaluated at the moment of the call, because loadOrders reads it itself rather than keeping a copy.

I considered one method that both resets and loads, since onResume and the top swipe do both. It does not fit well. onCreateView resets without loading, the top swipe notifies the adapter between the reset and the request, and the two callers pass opposite flags. Folding all of that into one method would need extra parameters, which is the same kind of puzzle I am trying to remove. Two plain steps that callers combine stay readable.

notification is the case where it would be easy to go wrong. It sets page to 1 but does not clear the list, and its comment says the clear is unnecessary because refresh false replaces the contents when the result arrives. Calling resetOrders there would look tidy, yet it would empty the list that setList has handed to the adapter, with no notification and before any answer is in. I keep the bare page = 1 there and let the comment say that the current rows stay until the result arrives.

The top swipe has its own order to respect. It empties the list, calls adapter.notifyDataSetChanged() so the view does not show rows that are gone, and then requests page 1 with true. Appending to an empty list gives the same rows as replacing, so the flag looks odd but is harmless. I leave it as true, since it is passed on to MallApiClient and I would have to check there whether it has any other effect.

In that branch page is set before the list is cleared today, while resetOrders clears first. These are two independent writes with nothing between them, so the order makes no difference. onRefresh keeps a separate loadOrders(true) in each branch instead of one shared call after the if. A direction that is neither TOP nor BOTTOM does nothing today, and a shared trailing call would start a request for it unless I added another early return.

The empty-label check is the other piece worth simplifying. It reads list == null | list.isEmpty(), with the operator that evaluates both sides. If list really were null, the right side would still run and throw, so the null test protects nothing. It is also unreachable in practice, because the field is initialised where it is declared and is only ever cleared or added to. Marking the field final states that outright and lets the compiler hold it.

With that settled, the if and else around setVisibility become one conditional expression: VISIBLE when list.isEmpty(), INVISIBLE otherwise. It is tempting to reach for GONE with an empty label, but that could change the layout, so INVISIBLE stays. I also rename the local list1 to orders, because having list and list1 side by side in the method that merges one into the other is needlessly easy to misread. The null test on that local is meaningful and remains, since a null result still has to update the label and the adapter.

Take a user who has swiped down to page 3, has 30 rows loaded, and then leaves and returns. Today onResume clears the list, sets page to 1 and requests page 1 with false. If 10 rows come back, the list holds those 10 and the label is INVISIBLE. Under the new lines resetOrders leaves an empty list and page at 1, loadOrders(false) sends the same seven values, and the same 10 rows and label follow.

Now take a bottom swipe with 10 rows on page 1. page++ makes it 2 and the request goes out with true, both now and afterwards. If the result is null, the list keeps its 10 rows, isEmpty() is false and the label stays INVISIBLE. If a first load returns null instead, the list is empty: the present condition evaluates false | true, which is true, and the new one evaluates isEmpty() alone, also true, so the label is VISIBLE either way.

onResume clears the list without telling the adapter, and I keep it that way. Adding a notification inside resetOrders would alter what is drawn while the request is in flight. It would also run in onCreateView, where the reset comes before init() and, on a first creation, there is probably no adapter yet. The description of resetOrders therefore says that the adapter is not told, so that the top swipe's explicit notification reads as deliberate.

Some comments have to follow the code. The header says who asks MallApiClient for pages, which now happens through loadOrders, and the field note should mention the reset. The bottom-swipe comment gives page 3 after two earlier swipes as its example, which can be taken to mean the third swipe, and it names only a top swipe or resume as ways back to 1, although notification does that as well. I reword it to say the second swipe asks for page 3.

Outside callers have nothing to adapt to. SellActivity creates the fragment with its no-argument constructor, and OrdersTest looks up its RecyclerView by the fragment class; both methods I introduce are private and no public signature moves. A test worth having would pin the page and flag of each request: 1 and false on resume and notification, 1 and true on a top swipe, 2 and true on the first bottom swipe. It should also check that notification leaves the existing rows in place until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of seller orders filtered by the fixed status string, and
  * routes the return actions raised from its rows. onCreateView inflates and binds the views, then
- * init wires the adapter and refresh listener. onResume, notification and swipes ask MallApiClient
- * for page 1 or the next page. Results come back through OnReturnListener, which replaces or
- * extends the shared list, toggles the empty label and hands the list to the adapter.
+ * init wires the adapter and refresh listener. onResume, notification and swipes choose page 1 or
+ * the next page and go through loadOrders, which asks MallApiClient for it. Results come back
+ * through OnReturnListener, which replaces or extends the shared list, toggles the empty label and
+ * hands the list to the adapter.
  */
 package com.velsavel.cdsf.mall.activity.fragment;
 
@@ -62,18 +63,17 @@
     private int page = 1;
     private OrderSellAllAdapter adapter;
     /**
-     * Owned by this fragment and handed to the adapter by setList; a load with refresh false
-     * replaces its contents, and a load with refresh true appends to them.
-     */
-    private List<OrderBuyBean.ListhashBean> list = new ArrayList<>();
+     * Owned by this fragment, never null, and handed to the adapter by setList. resetOrders empties
+     * it; a load with refresh false replaces its contents, and a load with refresh true appends to
+     * them.
+     */
+    private final List<OrderBuyBean.ListhashBean> list = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // 切换fragment,清空list.
-        list.clear();
-        // 切换fragment,页数为1.
-        page = 1;
+        // 切换fragment,清空list,页数为1.
+        resetOrders();
         View view = inflater.inflate(R.layout.recyview, null);
         // Binding must run before init, which dereferences swipy and recy.
         ButterKnife.bind(this, view);
@@ -99,14 +99,32 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Empties the shared list and goes back to page 1. The adapter is not told, so a caller that
+     * needs the rows gone from the view at once has to notify it.
+     */
+    private void resetOrders() {
+        list.clear();
+        page = 1;
+    }
+
+    /**
+     * Requests the page that the page field currently holds. Every order load of this screen goes
+     * through here; callers set the page first.
+     *
+     * @param refresh comes back in OnReturnListener: false replaces the list with the result, true
+     *                appends the result to the list
+     */
+    private void loadOrders(boolean refresh) {
+        MallApiClient.loadSellOrders(getActivity(), this, userId, STATUS, page, swipy, refresh);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        list.clear();
-        page = 1;
-        // Passing false makes the callback clear the list, so coming back to this screen shows a
-        // fresh first page.
-        MallApiClient.loadSellOrders(getActivity(), this, userId, STATUS, page, swipy, false);
+        // Coming back to this screen shows a fresh first page.
+        resetOrders();
+        loadOrders(false);
     }
 
     @Override
@@ -125,32 +143,27 @@
             list.clear();
         }
         // A null result adds nothing but still updates the empty label and the adapter.
-        List<OrderBuyBean.ListhashBean> list1 = (List<OrderBuyBean.ListhashBean>) data;
-        if (list1 != null){
-            list.addAll(list1);
-        }
-        if (list == null | list.isEmpty()){
-            empty.setVisibility(View.VISIBLE);
-        }else{
-            empty.setVisibility(View.INVISIBLE);
-        }
+        List<OrderBuyBean.ListhashBean> orders = (List<OrderBuyBean.ListhashBean>) data;
+        if (orders != null) {
+            list.addAll(orders);
+        }
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         adapter.setList(list);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            list.clear();
-            // Notifying right after clearing keeps the view from showing rows no longer in the
+            resetOrders();
+            // Notifying right after the reset keeps the view from showing rows no longer in the
             // list while page 1 reloads.
             adapter.notifyDataSetChanged();
-            MallApiClient.loadSellOrders(getActivity(), this, userId, STATUS, page, swipy, true);
+            loadOrders(true);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // Each bottom swipe asks for the next page, for example 3 after two earlier swipes,
-            // until a top swipe or resume resets it to 1.
+            // Each bottom swipe asks for the next page, for example page 3 on the second swipe,
+            // until a top swipe, a resume or a notification goes back to 1.
             page++;
-            MallApiClient.loadSellOrders(getActivity(), this, userId, STATUS, page, swipy, true);
+            loadOrders(true);
         }
     }
 
@@ -183,10 +196,9 @@
 
     @Override
     public void notification() {
-        // Starts over at page 1 and reloads the list.
+        // Starts over at page 1 without resetOrders: the current rows stay in the list until the
+        // result arrives and replaces them.
         page = 1;
-        // No explicit clear is needed, because refresh false makes OnReturnListener replace the
-        // list.
-        MallApiClient.loadSellOrders(getActivity(), this, userId, STATUS, page, swipy, false);
+        loadOrders(false);
     }
 }
